The provider's secure random services only speak the original seeding API. Asking for one of them with DRBG instantiation parameters, such as a personalization string, does not work, because no service offers a constructor that takes parameters. Calling reseed, or nextBytes with additional input, on the resulting SecureRandom fails as unsupported. The DSTU4145, SHA1PRNG and Hash_DRBG services should accept the standard DRBG parameter objects: personalization strings, additional input and reseeding. Requests for prediction resistance should be refused clearly, because the engines cannot promise it. Existing callers must see no change.

Today JCESecureRandom is a thin adapter. It has one protected constructor that stores a RandomEngine. It overrides exactly three SPI methods: engineSetSeed, engineNextBytes(byte[]) and engineGenerateSeed. Each one forwards to the engine. The nested DSTU4145, SHA1PRNG, Hash_DRBG and NONE classes each have only a no-argument constructor. Everything newer in SecureRandomSpi is left at the platform default. That covers the parameter-taking constructor, engineNextBytes with a SecureRandomParameters argument, and engineReseed.

Those defaults are why the gap exists. The inherited engineNextBytes(byte[], SecureRandomParameters) and engineReseed(SecureRandomParameters) throw UnsupportedOperationException. SecureRandom.getInstance with parameters needs the SPI class to have a public constructor taking SecureRandomParameters, and none of the nested classes has one. So the file already offers a Hash_DRBG engine, but a caller using the standard DRBG API gets nothing. The parameter classes exist since Java 9. The build probably targets at least that, which still has to be checked.

I considered only validating the count in engineGenerateSeed, since the comment there points at it. That is a small local fix and does not close the real gap. I also considered building a full DRBG parameter model that tracks strength and reports it through engineGetParameters. That would claim properties that only the engines can know, and the adapter cannot verify them. The middle path is to map the parameters onto the operations the engine already has. Personalization strings and additional input become engine seeding. A reseed becomes a seed drawn from the engine's own seed generation. The header comment already says that how a seed mixes with earlier state is up to the engine, and that contract extends naturally to these inputs.

The base class gets a second protected constructor that takes the engine and a SecureRandomParameters. It passes the parameters to super(params) and then interprets them. With null, it behaves exactly like the existing constructor. This matters because the platform's service lookup probably prefers the parameter constructor even when the caller supplies no parameters. With DrbgParameters.Instantiation, it rejects a capability that supports prediction resistance and feeds a non-empty personalization string to setSeed. Any other parameter type raises IllegalArgumentException that names the class. The requested strength is not checked, and the Javadoc says so rather than pretending.

The existing single-argument constructor stays untouched. Registry builds an instance with new JCESecureRandom(engine), and that call must still resolve to the same constructor. A two-argument overload does not disturb it. The serialized field also stays the same. The only new field is a static constant, so the serial form is unaffected.

engineNextBytes(byte[], SecureRandomParameters) accepts only DrbgParameters.NextBytes. Anything else, including null, is refused with IllegalArgumentException. SecureRandom.nextBytes(bytes, params) probably filters null before reaching the SPI anyway, but the SPI should not rely on that. For an accepted request, prediction resistance is refused. Additional input, when present and non-empty, is fed to setSeed, and then the buffer is filled through the engine's nextBytes.

engineReseed has one extra case. SecureRandom.reseed() with no argument calls the SPI with null, and that has to mean "reseed from the entropy source". The engine's generateSeed is the only seed source this class knows, because engineGenerateSeed already exposes it as the seed generation algorithm. So a reseed draws RESEED_LENGTH bytes, 32, from generateSeed, feeds them to setSeed, and then mixes in any additional input from a DrbgParameters.Reseed. A non-null parameter of another type is rejected, and a Reseed asking for prediction resistance is rejected too.

Three small private helpers keep this from repeating three times. One helper throws on a prediction-resistance request. One feeds non-empty input to the engine. One describes a parameter object for error messages, printing "null" for null. The constructor uses the same input helper for the personalization string. That is safe because the field is assigned before the call.

Each of DSTU4145, SHA1PRNG and Hash_DRBG gains a public constructor taking SecureRandomParameters. It builds the same engine as the no-argument constructor and passes both to the new base constructor. Each keeps the throws NoSuchAlgorithmException clause, so an engine that fails to build surfaces the same way as before. I leave NONE alone. It wraps NullRandom, and personalization or reseeding a placeholder generator has no meaning, so its services stay parameterless. The file header comment currently says that the three SPI methods forward to the engine, which will no longer be the whole story. It needs rewording to cover the parameterised methods and to state that prediction resistance is never offered. The field comment also changes from "the constructor" to "the constructors".

Two worked examples. Take a request for a service backed by Hash_DRBG with DrbgParameters.instantiation(-1, Capability.NONE, the three bytes of "app"). Today there is no SecureRandomParameters constructor, so the lookup fails with NoSuchAlgorithmException. Afterwards the constructor runs, the capability check passes, and setSeed receives those 3 bytes before any output. Second, take nextBytes(buf, DrbgParameters.nextBytes(-1, false, input)) on any of the three services. Today it ends in UnsupportedOperationException from the inherited SPI method. Afterwards setSeed(input) runs and buf is filled. The same call with prediction resistance set to true gives IllegalArgumentException with "Prediction resistance is not supported". A plain reseed() goes from UnsupportedOperationException to setSeed of a 32-byte generateSeed result.

Edge cases are worth spelling out. An empty additional-input or personalization array is skipped rather than passed to setSeed, so an engine that treats an empty seed oddly is never exposed to one. A Capability.RESEED_ONLY instantiation is accepted, since reseeding is supported. PR_AND_RESEED is refused. Strength values are not checked anywhere. Callers that never use parameters see identical behaviour, because the three original overrides are untouched.

A test should pin down several things. Instantiation with null parameters behaves like the no-argument constructor. A personalization string reaches setSeed exactly once, which can be shown with a recording engine passed through an anonymous subclass. Unsupported parameter types and prediction-resistance requests throw IllegalArgumentException from all three entry points. Reseed with null calls generateSeed(32) before setSeed. Additional input is applied before nextBytes fills the buffer.

@@ -1,8 +1,11 @@
 /*
  * Adapts the provider's random engines to the JCE SecureRandomSpi. Each nested subclass builds one
- * RandomEngine and hands it to the base constructor. The three SPI methods pass seeding, byte
- * filling and seed generation straight to that engine, so all behaviour, including how a new seed
- * mixes with earlier state, is whatever the engine implements.
+ * RandomEngine and hands it to a base constructor, optionally with instantiation parameters. The
+ * classic SPI methods pass seeding, byte filling and seed generation straight to that engine. The
+ * parameterised DRBG methods map a personalization string or additional input onto engine seeding
+ * and a reseed onto a seed drawn from the engine itself, so all behaviour, including how a new seed
+ * mixes with earlier state, is whatever the engine implements. Prediction resistance is never
+ * offered.
  */
 package com.ixvolix.security.provider;
 
@@ -11,7 +14,9 @@
 import com.ixvolix.security.crypto.prng.RandomEngine;
 
 import java.io.Serializable;
+import java.security.DrbgParameters;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandomParameters;
 import java.security.SecureRandomSpi;
 
 /**
@@ -23,8 +28,11 @@
   /** Serial version UID. */
   private static final long serialVersionUID = 1910462513760672765L;
   
-  /**
-   * Set only by the constructor and never replaced, so every call on this SPI instance works on
+  /** Number of bytes drawn from the engine's seed generation on a reseed. */
+  private static final int RESEED_LENGTH = 32;
+  
+  /**
+   * Set only by the constructors and never replaced, so every call on this SPI instance works on
    * the same engine state.
    */
   private RandomEngine randomEngine;
@@ -36,6 +44,32 @@
     this.randomEngine = engine;
   }
   
+  /**
+   * The protected constructor used when instantiation parameters are requested. A {@code null}
+   * value behaves like the parameterless constructor; a {@link DrbgParameters.Instantiation} has
+   * its personalization string, if any, fed to the engine as a seed. The requested strength is not
+   * checked here.
+   *
+   * @throws IllegalArgumentException if the parameters are of another type or ask for prediction
+   *         resistance
+   */
+  protected JCESecureRandom(RandomEngine engine, SecureRandomParameters params)
+  {
+    super(params);
+    this.randomEngine = engine;
+    if (params == null)
+    {
+      return;
+    }
+    if (!(params instanceof DrbgParameters.Instantiation))
+    {
+      throw new IllegalArgumentException("Unsupported parameters: " + describe(params));
+    }
+    DrbgParameters.Instantiation inst = (DrbgParameters.Instantiation) params;
+    checkNoPredictionResistance(inst.getCapability().supportsPredictionResistance());
+    mixInput(inst.getPersonalizationString());
+  }
+  
   /** @see SecureRandomSpi#engineSetSeed(byte[]) */
   @Override
   protected void engineSetSeed(byte[] seed)
@@ -56,6 +90,73 @@
   {
     // No check on cnt is made here; zero or negative counts reach the engine unchanged.
     return this.randomEngine.generateSeed(cnt);
+  }
+  
+  /**
+   * Feeds the additional input of a {@link DrbgParameters.NextBytes} request to the engine as a
+   * seed before the bytes are filled. The requested strength is not checked here.
+   *
+   * @see SecureRandomSpi#engineNextBytes(byte[], SecureRandomParameters)
+   */
+  @Override
+  protected void engineNextBytes(byte[] buff, SecureRandomParameters params)
+  {
+    if (!(params instanceof DrbgParameters.NextBytes))
+    {
+      throw new IllegalArgumentException("Unsupported parameters: " + describe(params));
+    }
+    DrbgParameters.NextBytes request = (DrbgParameters.NextBytes) params;
+    checkNoPredictionResistance(request.getPredictionResistance());
+    mixInput(request.getAdditionalInput());
+    this.randomEngine.nextBytes(buff);
+  }
+  
+  /**
+   * Reseeds the engine with a seed drawn from its own seed generation, followed by the additional
+   * input of a {@link DrbgParameters.Reseed} request when one is given.
+   *
+   * @see SecureRandomSpi#engineReseed(SecureRandomParameters)
+   */
+  @Override
+  protected void engineReseed(SecureRandomParameters params)
+  {
+    byte[] additionalInput = null;
+    if (params != null)
+    {
+      if (!(params instanceof DrbgParameters.Reseed))
+      {
+        throw new IllegalArgumentException("Unsupported parameters: " + describe(params));
+      }
+      DrbgParameters.Reseed request = (DrbgParameters.Reseed) params;
+      checkNoPredictionResistance(request.getPredictionResistance());
+      additionalInput = request.getAdditionalInput();
+    }
+    this.randomEngine.setSeed(this.randomEngine.generateSeed(RESEED_LENGTH));
+    mixInput(additionalInput);
+  }
+  
+  /** Rejects a request for prediction resistance, which the engines cannot guarantee. */
+  private static void checkNoPredictionResistance(boolean requested)
+  {
+    if (requested)
+    {
+      throw new IllegalArgumentException("Prediction resistance is not supported");
+    }
+  }
+  
+  /** Feeds non-empty input to the engine as a seed. */
+  private void mixInput(byte[] input)
+  {
+    if (input != null && input.length > 0)
+    {
+      this.randomEngine.setSeed(input);
+    }
+  }
+  
+  /** Names the type of the given parameters for error messages. */
+  private static String describe(SecureRandomParameters params)
+  {
+    return params == null ? "null" : params.getClass().getName();
   }
   
   // =========================================================================
@@ -74,6 +175,12 @@
     {
       super(new DSTURandom());
     }
+
+    /** Builds the engine and applies the given instantiation parameters to it. */
+    public DSTU4145(SecureRandomParameters params) throws NoSuchAlgorithmException
+    {
+      super(new DSTURandom(), params);
+    }
   }
   
   public static class SHA1PRNG extends JCESecureRandom
@@ -85,6 +192,12 @@
     {
       super(new com.ixvolix.security.crypto.prng.SHA1PRNG());
     }
+
+    /** Builds the engine and applies the given instantiation parameters to it. */
+    public SHA1PRNG(SecureRandomParameters params) throws NoSuchAlgorithmException
+    {
+      super(new com.ixvolix.security.crypto.prng.SHA1PRNG(), params);
+    }
   }
   
   public static class Hash_DRBG extends JCESecureRandom
@@ -96,6 +209,12 @@
     {
       super(new com.ixvolix.security.crypto.prng.Hash_DRBG());
     }
+
+    /** Builds the engine and applies the given instantiation parameters to it. */
+    public Hash_DRBG(SecureRandomParameters params) throws NoSuchAlgorithmException
+    {
+      super(new com.ixvolix.security.crypto.prng.Hash_DRBG(), params);
+    }
   }
   
   public static class NONE extends JCESecureRandom
